The test for a failed save only checks that an error dialog appears and the option screen stays open. It never checks that the seller's typed quantity, text and date are still in the fields afterwards. The test should cover that, because a failure that wiped them would force the seller to retype everything before trying again.

Right now the failure test opens the screen, takes the shop down with a 503 and clicks submit. It waits for the latest dialog to be an AlertDialog and asserts that the activity is not finishing. Nothing is edited before the submit, so the test would pass even if the error path reloaded the options or cleared the rows. In that case the seller would lose every change they made. "Stays" in the test name is checked only as "not finishing", not as "still showing what I typed".

I want the failure test to make the same kind of edits the success test makes: a quantity of "9" on value 2, "For Ana" in the text row and "2026-03-15" in the date row. After the dialog appears, the test should read those three fields back from the same activity. A new test would repeat the whole setup, and the existing one already brings the screen to exactly the failure state, so sharpening it is cleaner. The success test reads fields with a long cast-and-getText chain. I'd rather not repeat that three more times, so I'll add a small private helper that returns the text of an EditText found by id inside a row. I'll leave the existing chains alone so no present check changes.

The edits happen before shopDown, because a load that is already finished is not affected by the stand-in. The reads happen only after the dialog wait, since the error path is where fields might be reset. The rows are looked up again with row and valueRow after the failure rather than reused, so a screen that rebuilt its rows would also be caught: a missing row throws the AssertionError naming it. I keep the assertFalse on isFinishing. I update the comment about the dialog so it also states that the edits are expected to stay.

For example, today the date field could revert to "2026-02-01" after the 503 and the test would still pass. With the new assertions, that case fails, because the test expects "2026-03-15". If the quantity came back empty, the comparison with "9" fails too.

@@ -72,6 +72,11 @@
         throw new AssertionError("no row for value " + valueId);
     }
 
+    /** The text of the field with the id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void choiceTextAndDateRowsAreSentForTheProduct() {
         Option activity = open();
@@ -100,11 +105,17 @@
     @Test
     public void aSaveTheServerFailsShowsAnErrorAndStays() throws IOException {
         Option activity = open();
+        ((EditText) valueRow(activity, "2").findViewById(R.id.qty)).setText("9");
+        ((EditText) row(activity, "text").findViewById(R.id.text)).setText("For Ana");
+        ((EditText) row(activity, "date").findViewById(R.id.date)).setText("2026-03-15");
         standIns.shopDown(503);
         activity.findViewById(R.id.submit).performClick();
         // A failed save surfaces as an AlertDialog and, unlike a good save, leaves the activity
-        // running.
+        // running with the edits still in their fields, so they can be sent again.
         StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertFalse(activity.isFinishing());
+        assertEquals("9", textOf(valueRow(activity, "2"), R.id.qty));
+        assertEquals("For Ana", textOf(row(activity, "text"), R.id.text));
+        assertEquals("2026-03-15", textOf(row(activity, "date"), R.id.date));
     }
 }
